The materialized sin overlay always draws at a fixed 0.6 opacity, and a freshly summoned sin appears at that full opacity on its very first frame. A renderer using this layer cannot make the overlay fainter or more solid, and a new summon cannot fade in. The layer should accept an optional opacity and an optional fade-in length in ticks when it is constructed. Today's single-argument construction should look exactly as it does now, and values outside sensible ranges should be tamed rather than producing odd rendering.

Right now `renderLayer` returns early when `func_82150_aj()` is true for the summon. Otherwise it picks a texture through `getTexture` and redraws the parent model through `func_225598_a_`. The four colour arguments are hard-coded as 1.0F, 1.0F, 1.0F and 0.6F. The only constructor takes the renderer and passes it to `super`, so every instance of the layer draws identically, and nothing a renderer does can change that 0.6.

The `ageInTicks` argument reaches `renderLayer` and is otherwise ignored. It is probably the entity's tick count plus the partial tick, as the parent renderer usually supplies it. That makes it a natural clock for a spawn fade-in, and using it needs no new state on the entity.

My plan is to give each layer instance two final fields: a target alpha and a fade-in length in ticks. The existing constructor delegates with 0.6 and no fade. A two-argument overload takes just an alpha, and a three-argument constructor takes both values. The renderer currently calls `new MaterializedSinLayer<>(this)`, which keeps resolving to the one-argument constructor and keeps rendering as it does today.

I keep the values per instance rather than in a static setting. Unlike the two texture maps, opacity is a presentation choice that one renderer could reasonably make differently from another. A static would let one renderer's choice leak into every other user of the layer. Per-instance finals also avoid any thread or ordering questions.

I also keep it to alpha and fade, rather than opening up all four colour channels. The existing comment already says the three tint channels stay at 1.0 and only the alpha changes the look. That is the property people will want to adjust, and a full tint is a separate decision I do not want to make here.

For the per-frame opacity I add a small private helper. When the fade length is zero it returns the configured alpha unchanged. Otherwise it scales the alpha by `ageInTicks / fadeInTicks`, clamped to the range 0 to 1. `renderLayer` computes this right after the existing visibility check and passes the result as the fourth colour argument in place of the literal 0.6F.

If the resulting alpha is zero or below, the layer returns before calling `getTexture` at all. A fully transparent pass would draw nothing visible, and skipping it also avoids the UUID parsing and player-list walk in `getSkinTexture` for frames where nothing would show.

The constructor inputs need sanitising. An alpha above 1 or below 0 is clamped into that range. A negative fade length becomes zero, which means no fade. NaN needs explicit handling because `Math.max(0.0F, NaN)` is NaN, so a plain clamp would let it through. A NaN alpha falls back to the 0.6 default and a NaN fade length to zero. Inside the helper, an `ageInTicks` that somehow arrives as NaN would make the progress NaN too. I guard that case by returning the plain alpha, since a NaN alpha compared with `<= 0.0F` is false and would be handed straight to the model.

To show the difference with values: with today's code, any summon at any age draws with alpha 0.6. With the default constructor after the change, the fade length is 0, so the helper returns 0.6 at ageInTicks 0, at 3.5 and at 400, and the output is unchanged. Now take a layer built with alpha 0.8 and fade length 20. At ageInTicks 5 the progress is 0.25, so it draws at 0.2. At ageInTicks 10 it draws at 0.4. At ageInTicks 0 the alpha is 0 and the layer skips the frame. From ageInTicks 20 onward it draws at 0.8.

A couple of edge values are worth spelling out. An alpha of 1.5 becomes 1.0, a fully opaque overlay. An alpha of -0.2 becomes 0, and such a layer never draws anything, which is a legitimate way for a renderer to turn the overlay off. A fade length of -5 behaves exactly like 0.

Two comments become false and need mending. The file header says the model is redrawn at alpha 0.6, and the comment above the model call says only the 0.6 alpha changes the look. Both should describe a configurable alpha that defaults to 0.6. The inline "Semi-transparent" remark on the call stays accurate for the default, so I fold its meaning into the comment above instead. I also add read-only getters for the two values, so a renderer or a test can confirm what a layer ended up with after clamping.

A test should pin down several points. The one-argument constructor yields alpha 0.6 and fade 0. Out-of-range and NaN constructor inputs are clamped or defaulted as described. With fade 20 and alpha 0.8, the per-frame alpha is 0.2 at age 5, 0 at age 0, and 0.8 at age 20 and beyond. Because the helper is private, the direct checks go through the getters, and the alpha curve is easiest to pin by rendering with a mock model and capturing the fourth colour argument, including confirming that no draw happens when the computed alpha is 0.

Nothing else about the layer changes. Texture selection, the static caches, the clamp on the bundled sin index, the skin lookup and the overridden `func_225628_a_` hook all behave as before. The visibility check still runs first, so a summon for which `func_82150_aj()` is true still draws nothing, regardless of alpha.

@@ -2,7 +2,8 @@
  * Draws a semi-transparent second pass of a summoned entity's parent model, textured either with
  * one of seven bundled sin textures or with a player's skin. The parent renderer calls the
  * overridden layer hook each frame, which forwards to renderLayer; that method picks a texture
- * through getTexture and redraws the parent model at alpha 0.6. Both texture maps are static and
+ * through getTexture and redraws the parent model at the layer's alpha, 0.6 unless the renderer
+ * chooses another, optionally faded in over a new summon's first ticks. Both texture maps are static and
  * shared by every instance of this layer. The bundled map is filled lazily on first use, and a
  * player skin is kept by its UUID string only once it differs from that UUID's default skin.
  */
@@ -41,8 +42,40 @@
      */
     private static final Map<String, ResourceLocation> skinTextures = new HashMap<>();
     
+    /**
+     * Opacity used when a renderer does not choose its own.
+     */
+    private static final float defaultAlpha = 0.6F;
+    
+    /**
+     * Opacity of the overlay once fully shown, always between 0 and 1.
+     */
+    private final float alpha;
+    
+    /**
+     * Ticks over which a new summon goes from invisible to the full alpha; 0 means no fade.
+     */
+    private final float fadeInTicks;
+    
     public MaterializedSinLayer(LivingRenderer<T, M> renderer) {
+        this(renderer, defaultAlpha, 0.0F);
+    }
+    
+    /**
+     * @param alpha opacity of the overlay, clamped to 0 to 1; NaN falls back to 0.6
+     */
+    public MaterializedSinLayer(LivingRenderer<T, M> renderer, float alpha) {
+        this(renderer, alpha, 0.0F);
+    }
+    
+    /**
+     * @param alpha opacity of the overlay once fully shown, clamped to 0 to 1; NaN falls back to 0.6
+     * @param fadeInTicks ticks over which a new summon fades in; 0, negative or NaN disables the fade
+     */
+    public MaterializedSinLayer(LivingRenderer<T, M> renderer, float alpha, float fadeInTicks) {
         super(renderer);
+        this.alpha = Float.isNaN(alpha) ? defaultAlpha : Math.max(0.0F, Math.min(alpha, 1.0F));
+        this.fadeInTicks = Float.isNaN(fadeInTicks) ? 0.0F : Math.max(0.0F, fadeInTicks);
     }
     
     public void renderLayer(MatrixStack matrixStack, IRenderTypeBuffer buffer, int light, T sin, 
@@ -51,15 +84,35 @@
         // Nothing is drawn for this layer while func_82150_aj is true for the summon.
         if (sin.func_82150_aj()) return;
         
+        // A fully transparent pass would show nothing, so it is skipped before any texture lookup.
+        float overlayAlpha = this.getOverlayAlpha(ageInTicks);
+        if (overlayAlpha <= 0.0F) return;
+        
         // Translucent overlay with the sin's texture
         ResourceLocation texture = this.getTexture(sin);
         IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228644_e_(texture));
         
         // Redraws the parent renderer's own model with the chosen texture; the three tint channels
-        // stay at 1.0, so only the 0.6 alpha changes the look.
+        // stay at 1.0, so only the layer's alpha (semi-transparent 0.6 by default) changes the look.
         M model = this.func_215332_c();
         model.func_225598_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_, 
-                           1.0F, 1.0F, 1.0F, 0.6F); // Semi-transparent
+                           1.0F, 1.0F, 1.0F, overlayAlpha);
+    }
+    
+    /**
+     * Opacity for this frame: the configured alpha, scaled down linearly while the summon is
+     * younger than the fade-in length.
+     */
+    private float getOverlayAlpha(float ageInTicks) {
+        if (this.fadeInTicks <= 0.0F) {
+            return this.alpha;
+        }
+        
+        float progress = Math.max(0.0F, Math.min(ageInTicks / this.fadeInTicks, 1.0F));
+        if (Float.isNaN(progress)) {
+            return this.alpha;
+        }
+        return this.alpha * progress;
     }
     
     /**
@@ -135,4 +188,18 @@
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int light, T sin, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.renderLayer(matrixStack, buffer, light, sin, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
+    
+    /**
+     * Opacity of the overlay once fully shown, after clamping.
+     */
+    public float getAlpha() {
+        return this.alpha;
+    }
+    
+    /**
+     * Fade-in length in ticks after clamping; 0 means the overlay appears at full alpha at once.
+     */
+    public float getFadeInTicks() {
+        return this.fadeInTicks;
+    }
 }
